Turning a response into its list of answers, categories or questions does avoidable work for every item. Each item builds and logs its own line, integer fields that are already numbers are turned into text and parsed again, and the list keeps growing as it fills. The cost rises with the length of the response and probably falls on the thread that draws the screen. Make parsing cheaper per item. Lists, their order and the exceptions thrown must stay as they are. In the verbose log, one closing line per list with its item count replaces the per-item lines.

The three parse methods are where this class does work in proportion to the data. Each takes the response string, builds a JSONArray from it, walks the array and fills an ArrayList of entities. Whatever sits inside that loop is paid once per item, so that is where I look for savings.

The first cost is the log. Every pass through the loop concatenates a string and hands it to EcmLog.v: the id for an answer, the name for a category, the id and the title for a question. The concatenation happens before the call, so it is paid even if EcmLog ends up discarding verbose messages. If it does write them, there is also one log write per item.

The second cost is the integer fields. Integer.parseInt(jObj.getString("id")) looks harmless, but once the body has been parsed, an unquoted 12 is already an Integer inside the JSONObject. getString turns it into the text "12", and parseInt reads that text back into 12. Categories do this for id and questions_count, and questions do it for id and answers_count, so those two lists pay for the round trip twice per item.

The third cost is smaller. Each list starts with the default capacity although the array that feeds it already knows its length. With a hundred items the backing array is reallocated and copied several times on the way up. Creating the list after the JSONArray, with the length as its capacity, removes those copies for the price of one local variable.

This matters because of where the parsing probably runs. The fragments pass their response string straight to parseJsonCategories, parseJsonQuestions and parseJsonAnswers, most likely from inside the success listener. Volley delivers listeners on the main thread by default, so the loop competes with drawing. I have not measured anything, and I expect the log lines to weigh more than the integers, but all three costs are plainly unnecessary.

The obvious replacement for the integer round trip is jObj.getInt, and I decide against it because it is more forgiving than the present code. Given an id of 12.5, the present lines hand "12.5" to Integer.parseInt and throw NumberFormatException, while Android's getInt returns 12. Given 3000000000, the present lines also throw, while getInt narrows the long value to -1294967296. A speed improvement should not start accepting ids that are rejected today.

So I want a small private helper, readInt, that calls jObj.get once and looks at the value. If it is an Integer, it is returned directly. Anything else goes through value.toString() and Integer.parseInt, which is what getString followed by parseInt amounts to on Android. A quoted "12" is a String whose toString is itself, so it still gives 12 with no extra object.

The failure cases line up as well. A missing key makes get throw JSONException, just as getString does, since getString relies on the same lookup. A JSON null has the text form "null", so it still ends in NumberFormatException, and so does an id such as "abc". In all of these cases the exception leaves the method and the caller receives no list, as now.

Take a body with two answers, the first with id 12 and the second with id "13", both with created_at and body. The present lines format 12 into text and parse it, parse "13", build "Answer : 12" and "Answer : 13", and log three lines including DONE. The new lines return the stored 12 as it is, parse "13" once, and log a single line that ends in "DONE : 2". Both give the same two answers in the same order.

An empty array is the other useful input. Today it gives an empty list and the bare DONE line. With the new lines the capacity is 0, the loop body never runs, the list is still an ordinary ArrayList that a caller can add to, and the log ends in "DONE : 0". That is slightly more informative than before, because an empty response can now be told apart from a full one in that line.

Dropping the per-item lines is the one visible difference, and it has a price. When an item in the middle of a response is malformed, those lines currently show how far the loop got, and that hint goes away. I accept this because the exception still escapes and a missing key is named in its message. Keeping the lines with lazily formatted arguments would still mean one call per item, and formatting is slower than concatenation whenever the messages are really written.

A streaming reader would go further, since it avoids building the whole tree of objects before the loop. I leave it alone because it changes too much at once: how null or numeric values are read as text, how tolerant the parser is of odd input, and which exception comes out. Every one of those would need to be rebuilt by hand to keep the callers safe. Staying with JSONArray keeps that behaviour where it is.

The comments need some care. The explanation of why an id is read through getString becomes false, so its content about accepted forms and exceptions belongs next to readInt, where it covers all the integer fields. The remark that questions_count is parsed the same way as id stays true, and so does the one about all five keys being required. The class description should also say that each parsed list logs one line with its count.

Tests should pin the contract rather than the speed. For each parse method I would check that 12 and "12" give the same value, that order is kept, and that an empty array gives an empty list that can be added to. Then come the failures: a missing id throws JSONException, while 12.5, 3000000000, null and "abc" throw NumberFormatException. They should run against Android's own org.json, because other implementations of that package treat getString on a number differently.

@@ -4,7 +4,9 @@
  * logged with the token masked. Raw string responses go to the caller's listener. On failure,
  * PrismManager gets the full URL and the error first, and the caller's error listener is then
  * called if one was given. The parse methods turn JSON array bodies into Answer, Category and
- * Question lists, so a success listener can pass its string to the matching parse method.
+ * Question lists, so a success listener can pass its string to the matching parse method. They do
+ * as little as possible per item, because they run on the thread of the caller: each parsed list is
+ * logged as a single line with its number of items.
  */
 package fr.allano.ecm.android.ecm.modules.woobees.rest;
 
@@ -47,6 +49,21 @@
 		}
 		// replace masks every occurrence, so the token is hidden even if it appears twice.
 		return url.replace(accessToken, "***");
+	}
+
+	// Reads an integer field of a response item, sent either as 12 or as "12"
+	private static int readInt(JSONObject jObj, String key) throws JSONException {
+		// A missing key throws JSONException here, exactly as getString would.
+		Object value = jObj.get(key);
+		// An unquoted number is already an Integer once the body is parsed, so it is returned
+		// directly instead of being written out as text and parsed again.
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// Anything else is parsed from its text form, and throws NumberFormatException if that is
+		// not an int. JSONObject.getInt is not used because it would silently turn 12.5 into 12
+		// and cut off values that are too large.
+		return Integer.parseInt(value.toString());
 	}
 
 	// RECUPERATION DES ANSWERS
@@ -159,25 +176,28 @@
 	// RETURN LISTE ANSWER APRES PARSE DU JSON
 	public ArrayList<Answer> parseJsonAnswers(String json) throws JSONException, NullPointerException {
 
-		ArrayList<Answer> listAnswers = new ArrayList<>();
 		// The body must be a top-level JSON array. Anything else throws JSONException before any
 		// item is read, and an empty array gives an empty list.
 		JSONArray jsonArray = new JSONArray(json);
-
-		for (int i = 0; i < jsonArray.length(); i++) { // Walk through the Array.
+		// The number of items is known once the body is parsed, so the list is created at its full
+		// size and never has to grow while it is filled.
+		int count = jsonArray.length();
+		ArrayList<Answer> listAnswers = new ArrayList<>(count);
+
+		for (int i = 0; i < count; i++) { // Walk through the Array.
 			JSONObject jObj = jsonArray.getJSONObject(i);
 			Answer answer = new Answer();
-			// Reading id through getString and then parsing it accepts both 12 and "12". A missing
-			// key throws JSONException and drops the whole list, and a non-numeric id throws
-			// NumberFormatException.
-			answer.setId(Integer.parseInt(jObj.getString("id")));
+			// A missing key or a non-numeric id drops the whole list; readInt tells which
+			// exception is thrown in each case.
+			answer.setId(readInt(jObj, "id"));
 			answer.setCreated_at(jObj.getString("created_at"));
 			answer.setBody(jObj.getString("body"));
 
-			EcmLog.v(ApiWoobees.class, "[WOOBEES][ANSWERS] Answer : " + answer.getId());
 			listAnswers.add(answer);
 		}
-		EcmLog.v(ApiWoobees.class, "[WOOBEES][ANSWERS] DONE");
+		// One line for the whole list: a line per item would build a string and call the log for
+		// every answer.
+		EcmLog.v(ApiWoobees.class, "[WOOBEES][ANSWERS] DONE : " + count);
 		return listAnswers;
 
 	}
@@ -185,22 +205,24 @@
 	// RETURN LISTE CATEGORIE APRES PARSE DU JSON
 	public ArrayList<Category> parseJsonCategories(String json) throws JSONException, NullPointerException {
 
-		ArrayList<Category> listCategories = new ArrayList<>();
 		JSONArray jsonArray = new JSONArray(json);
-
-		for (int i = 0; i < jsonArray.length(); i++) { // Walk through the Array.
+		// Created at its full size, so that it never grows while it is filled.
+		int count = jsonArray.length();
+		ArrayList<Category> listCategories = new ArrayList<>(count);
+
+		for (int i = 0; i < count; i++) { // Walk through the Array.
 			JSONObject jObj = jsonArray.getJSONObject(i);
 			Category categorie = new Category();
-			categorie.setId(Integer.parseInt(jObj.getString("id")));
+			categorie.setId(readInt(jObj, "id"));
 			categorie.setName(jObj.getString("name"));
 			// questions_count is parsed the same way as id, so a non-numeric value fails the whole
 			// parse.
-			categorie.setQuestions_count(Integer.parseInt(jObj.getString("questions_count")));
-
-			EcmLog.v(ApiWoobees.class, "[WOOBEES][CATEGORIES] Categorie : " + categorie.getName());
+			categorie.setQuestions_count(readInt(jObj, "questions_count"));
+
 			listCategories.add(categorie);
 		}
-		EcmLog.v(ApiWoobees.class, "[WOOBEES][CATEGORIES] DONE");
+		// One line for the whole list, not one per category.
+		EcmLog.v(ApiWoobees.class, "[WOOBEES][CATEGORIES] DONE : " + count);
 		return listCategories;
 
 	}
@@ -208,24 +230,26 @@
 	// RETURN LISTE QUESTION APRES PARSE DU JSON
 	public ArrayList<Question> parseJsonQuestions(String json) throws JSONException, NullPointerException {
 
-		ArrayList<Question> listQuestions = new ArrayList<>();
 		JSONArray jsonArray = new JSONArray(json);
-
-		for (int i = 0; i < jsonArray.length(); i++) { // Walk through the Array.
+		// Created at its full size, so that it never grows while it is filled.
+		int count = jsonArray.length();
+		ArrayList<Question> listQuestions = new ArrayList<>(count);
+
+		for (int i = 0; i < count; i++) { // Walk through the Array.
 			JSONObject jObj = jsonArray.getJSONObject(i);
 			Question question = new Question();
-			question.setId(Integer.parseInt(jObj.getString("id")));
+			question.setId(readInt(jObj, "id"));
 			// Every item needs all five keys; one missing key aborts the list rather than skipping
 			// that question.
-			question.setAnswers_count(Integer.parseInt(jObj.getString("answers_count")));
+			question.setAnswers_count(readInt(jObj, "answers_count"));
 			question.setCreated_at(jObj.getString("created_at"));
 			question.setTitle(jObj.getString("title"));
 			question.setBody(jObj.getString("body"));
 
-			EcmLog.v(ApiWoobees.class, "[WOOBEES][QUESTIONS] Question : " + question.getId() + " - " + question.getTitle());
 			listQuestions.add(question);
 		}
-		EcmLog.v(ApiWoobees.class, "[WOOBEES][QUESTIONS] DONE");
+		// One line for the whole list, not one per question.
+		EcmLog.v(ApiWoobees.class, "[WOOBEES][QUESTIONS] DONE : " + count);
 		return listQuestions;
 
 	}
